Saving the recommended area goes wrong when the repository returns area prefectures without a code. If one of several entries lacks a code, the whole operation ends in a failure and no area is saved, although the other entries are usable. If the only entry lacks a code, the course name is never tried. Entries without a code should be ignored, and the numerically smallest remaining code should be used. When no entry has a code, the course name should decide, just as it does for an empty list. Otherwise users get a poor recommendation or none.

The code picks a prefecture code from two sources. If `areaPrefs` is not empty, it reduces the list to the entry with the smallest `code` and converts that code with `toInt()`. Otherwise it goes to the `else` branch and reads the course name. The choice between the two sources therefore depends on whether the list has entries, while the rest of the function needs to know whether a code was found. Those are different questions, because `code` is nullable: the present lines apply both `!!` and `?.` to it.

The two operators also disagree about what a missing code means. `fmin` uses `t1.code!! > t2.code!!`, so as soon as the reduction compares an entry whose code is null, it throws a `NullPointerException`. The header comment says that any exception becomes a failure through `handleError`, so one incomplete entry discards all the good ones. With a single entry, `reduce` never calls `fmin`, and `minPref.code?.toInt()` quietly gives null. No exception occurs, but the `else` branch is already ruled out, so the course name is not consulted.

Two inputs show this. For entries with the codes 13 and null, the present lines throw inside `fmin` and save nothing; the new lines skip the second entry and set `prefCode` to 13. For one entry with a null code, the present lines leave `prefCode` null without calling `getCourseName`, so the saved value is whatever `AreaMapper.getAreaName(null)` gives, or "kanto" if that is null. The new lines find no code in the list, so they read the course name and match it, and only an unmatched name leaves `prefCode` null.

I want the search for the smallest code to return a nullable number and the fallback to test that number. A small private function, `findSmallestPrefCode`, loops over the entries, skips those without a code and returns null if nothing remains. The empty list then needs no separate check, because the loop does not run and the result is null. Only replacing `!!` with a default inside `fmin` would be smaller, but it would have to invent a code for incomplete entries, and a list with only such entries would still block the course name. Filtering the list before the existing `if` would also work, but it would still need `!!` or a second null check when the codes are compared.

The function converts each code with `toInt()` before comparing, whereas today the comparison comes first and only the winner is converted. If `code` is text, which the conversion suggests but which still has to be checked, "13" currently sorts before "8", and the numeric comparison correctly prefers 8. The cost is that a non-numeric text code would now throw even when it is not the smallest. I accept that, since these values are probably always numeric.

There is one more consequence. A list whose only entry has no code now leads to a `getCourseName` call that did not happen before, so an exception from that call can now turn this case into a failure. An empty list already carries the same risk, and treating both cases alike is the aim. The signature of `execute` does not change, so the view models that call it need no adjustment. The header comment says the course name is used only when the list is empty, which becomes false and has to be reworded. A short comment before the area name lookup should also say when `prefCode` can still be null there.

Tests should cover a null code before and after a valid one, a single entry without a code combined with a matching course name, and several entries that all lack codes. They should also check that an empty list still uses the course name, and that the codes 13 and 8 give 8 without `getCourseName` being called.

@@ -1,8 +1,9 @@
 /*
  * Works out a prefecture code for the target and saves the matching area name as the recommended
  * area in preferences. Area prefectures from the repository are tried first, taking the one with
- * the smallest code. Only when that list is empty is the trimmed course name matched against the
- * known area values. Any exception becomes a failure through handleError.
+ * the smallest code and skipping those without a code. Only when none of them has a code is the
+ * trimmed course name matched against the known area values. Any exception becomes a failure
+ * through handleError.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -25,16 +26,11 @@
 
     override suspend fun execute(params: Target): Either<AppException, Unit> {
         return try {
-            var prefCode: Int? = null
             val areaPrefs: List<AreaPref> = areaRepository.getAreaPrefs(params)
-            if (areaPrefs.isEmpty().not()) {
-                // Get prefecture code with smallest value
-                val fmin: (AreaPref, AreaPref) -> AreaPref = { t1, t2 -> if (t1.code!! > t2.code!!) t2 else t1 }
-                val minPref = areaPrefs.reduce(fmin)
-                prefCode = minPref.code?.toInt()
-            }
-            else {
-                // Get area name based on course name
+            // Get prefecture code with smallest value
+            var prefCode: Int? = findSmallestPrefCode(areaPrefs)
+            if (prefCode == null) {
+                // No area prefecture has a code, get area name based on course name
                 var courseName = courseNameRepository.getCourseName(params).trim()
                 if (courseName.isEmpty() == false) {
                     for (areaInfo in AreaInfoValues.values()) {
@@ -50,6 +46,7 @@
                     }
                 }
             }
+            // prefCode is still null when neither the area prefectures nor the course name gave a code
             val areaName: String? = AreaMapper.getAreaName(prefCode)
             // Save area name to preferences
             preferenceManager.setRecommendArea(areaName ?: "kanto") // 何かしら設定しておく
@@ -58,4 +55,19 @@
             handleError(exception)
         }
     }
+
+    /**
+     * Returns the numerically smallest prefecture code in [areaPrefs].
+     * Entries without a code are skipped. Null means that no entry has a code.
+     */
+    private fun findSmallestPrefCode(areaPrefs: List<AreaPref>): Int? {
+        var smallest: Int? = null
+        for (areaPref in areaPrefs) {
+            val code = areaPref.code?.toInt() ?: continue
+            if (smallest == null || code < smallest) {
+                smallest = code
+            }
+        }
+        return smallest
+    }
 }
